Phone registration can leave a half-saved login behind. Each preference is committed on its own, so a reply whose "data" block lacks a usable "id" still writes clientKey and userName before the failure code 2000 is posted. The next start then sees a mismatched login. Separately, a successful reply (err_code 0) without a "msg" field is reported as failure 2000, even though the account was created. That applies to both phone and email sign-ups.

Saving the returned login should be all-or-nothing. A success should not depend on a message that is only shown on failure.

Today a parsed reply is handled in a fixed order. `ret`, `err_code` and `msg` are all read with the throwing getters before the code looks at `i`. On `i == 0` in phone mode it reads `data`, then writes clientKey, userName and memberId to the "garberia" preferences with a separate `commit()` after each put. After that it copies the same values into `config`. Any JSONException along the way lands in the outer catch, which posts 2000.

This order causes two problems. The first is the partial save, which the existing comment already admits: "If a later getString or getInt throws, the earlier keys are already saved". Take a reply like {"ret":1,"err_code":0,"msg":"ok","data":{"clientKey":"abc","id":"x"}}. The clientKey "abc" and the phone number are committed, `getInt("id")` throws, memberId keeps whatever an earlier account left, and 2000 is posted. The stored login now mixes a new key with an old member id, and `config` is untouched, so memory and disk disagree.

The second problem is `msg`. It is only used in the failure branch, where it becomes `message.obj`, but it is read unconditionally. A reply {"ret":1,"err_code":0,"data":{"clientKey":"abc","id":42}} has everything needed to finish the sign-up. It still throws on `getString("msg")` and posts 2000. The server has created the account at that point, so the user is probably told to retry, and the retry probably fails as already registered. This affects email mode too, which never reads `data` at all.

My fix has two parts. First, `getString("msg")` moves into the else branch. A failure reply without `msg` still throws there and still posts 2000, exactly as today, so the failure path does not change for any input. Only success replies stop depending on the field. I deliberately do not switch to an optional read with a default. That would hand the activity's handler a new kind of `obj` on failure, and I have not checked how that handler uses it.

Second, the login saving moves into a private method, `saveLogin`, that returns whether it stored anything. It reads `data` with `optJSONObject` and reads `clientKey` and `id` into locals inside a try that catches JSONException. Only once both values are in hand does it open the editor. All three puts then go through a single `commit()`, and after that it updates `config` from the same locals. If anything is missing, it returns false before touching the preferences or `config`. The caller then posts 2000 and returns, so 0 is never posted. Catching JSONException needs the `org.json.JSONException` import. That class ships with the same org.json package the file already uses.

I considered keeping the inline block and just reordering the reads above the first put. That would fix the partial save, but the comment-heavy block would keep mixing reply parsing with preference writing, and the "nothing stored unless complete" rule would stay implicit. A separate method with a boolean result states the rule in its contract. It also keeps `run` readable: the success branch becomes one condition plus the post.

I also considered checking the boolean from the single `commit()` and treating a failed disk write as a failure. Today the return values of the three commits are ignored, and `config` is updated and 0 is posted regardless. Turning a disk hiccup into 2000 would mislead the user the same way the `msg` bug does, because the account exists on the server. So I keep ignoring the commit result, as the present code does.

Some results stay as they are. A phone reply with no `data` object gives 2000 both before and after. Before, `getJSONObject` threw into the outer catch. Now `optJSONObject` returns null and `saveLogin` returns false. The values saved for a complete reply are the same keys with the same types: clientKey as a string, userName as `phoneNumber`, memberId as an int. `config` still receives `phoneNumber + ""`, the id and the key in the same order, and the preferences are still written before `config`. Email mode still saves nothing. The `roots.equals("1")` check stays in front of the `saveLogin` call, using the `roots` value read once at the top of `run`.

There are two changes a caller can notice. A successful reply without `msg` now posts 0 instead of 2000, and in phone mode it also stores the login. And an incomplete phone login now leaves the "garberia" preferences untouched instead of partly overwritten. Both are what the task asks for. The message codes the activity receives are unchanged: 0, the server's err_code, or 2000. The activity's call that builds this task keeps its constructor arguments, so nothing there moves.

Some comments need mending. The header says a phone sign-up stores the returned login before 0 is posted. That stays true, but it should say the login is stored whole or not at all. The comment about each put being committed on its own becomes false and goes away. Its content moves into the new method's description. The outer catch comment stays accurate about ret and err_code. I add a note there that an incomplete login is answered with 2000 from the success branch, not from the catch.

A test should drive `run` with a stubbed SoapClient reply and pin down several cases. A complete phone reply stores all three keys, sets `config` and posts 0. A reply with a non-numeric `id` posts 2000 and leaves pre-seeded preference values untouched. A reply with `data` missing posts 2000 and writes nothing. A success reply without `msg` posts 0 in both phone and email mode. A failure reply with err_code 1001 and a msg still delivers a Message whose `what` is 1001 and whose `obj` is that text. A failure reply without `msg` still posts 2000.

@@ -3,7 +3,9 @@
  * string resource picks the form: "1" registers a phone number with its verify code, and anything
  * else registers phoneNumber as an email address. All fields are packed into one JSON string under
  * dataJson for the Register2 service. An err_code of 0 is success, and a phone sign-up stores the
- * returned login before code 0 is posted. Failures post err_code with msg, or 2000.
+ * returned login before code 0 is posted. The login is stored whole or not at all: if the reply
+ * does not hold a complete login, nothing is saved and 2000 is posted. msg is only read for
+ * failures, so a success does not depend on it. Failures post err_code with msg, or 2000.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garberia.basalbodytemperature.R;
@@ -87,29 +90,22 @@
 				JSONObject resultJson = new JSONObject(result);
 				ret = resultJson.getInt("ret");
 				int i = resultJson.getInt("err_code");
-				String msg = resultJson.getString("msg");
 				if (i == 0)
 				{
 					// Only phone registration stores the returned login. clientKey, userName and
-					// memberId go both to the "garberia" preferences and to config.
-					if (roots.equals("1"))
+					// memberId go both to the "garberia" preferences and to config, and nothing is
+					// stored unless the whole login could be read.
+					if (roots.equals("1") && !saveLogin(resultJson))
 					{
-						JSONObject userJson = resultJson.getJSONObject("data");
-						SharedPreferences.Editor editor = activity.context.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit();
-						// Each put is committed on its own. If a later getString or getInt throws,
-						// the earlier keys are already saved and the outer catch posts 2000.
-						editor.putString("clientKey", userJson.getString("clientKey")).commit();
-						editor.putString("userName", phoneNumber).commit();
-						editor.putInt("memberId", userJson.getInt("id")).commit();
-
-						activity.config.setUserName(phoneNumber + "");
-						activity.config.setMemberId(userJson.getInt("id"));
-						activity.config.setClientKey(userJson.getString("clientKey"));
+						activity.sendMessage(2000, null);
+						return;
 					}
 					activity.sendMessage(i, null);
 				}
 				else
 				{
+					// A failure reply without msg still throws here and is posted as 2000.
+					String msg = resultJson.getString("msg");
 					Message message = new Message();
 					message.what = i;
 					message.obj = msg;
@@ -125,8 +121,46 @@
 		catch (Exception e)
 		{
 			// This also catches JSON errors, for example a reply without ret or err_code, which
-			// then get the same 2000 code as a missing reply.
+			// then get the same 2000 code as a missing reply. An incomplete login in a successful
+			// phone reply is answered with 2000 by the success branch instead.
 			activity.sendMessage(2000, null);
 		}
 	}
+
+	/*
+	 * Stores the login returned by a phone registration. clientKey and id are read before anything
+	 * is written, and the three keys go to the "garberia" preferences in one commit, so an
+	 * incomplete reply leaves neither the preferences nor config half updated. Returns false,
+	 * having stored nothing, if the reply has no readable data, clientKey or id.
+	 */
+	private boolean saveLogin(JSONObject resultJson)
+	{
+		JSONObject userJson = resultJson.optJSONObject("data");
+		if (userJson == null)
+		{
+			return false;
+		}
+		String clientKey;
+		int memberId;
+		try
+		{
+			clientKey = userJson.getString("clientKey");
+			memberId = userJson.getInt("id");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferences.Editor editor = activity.context.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit();
+		editor.putString("clientKey", clientKey);
+		editor.putString("userName", phoneNumber);
+		editor.putInt("memberId", memberId);
+		editor.commit();
+
+		activity.config.setUserName(phoneNumber + "");
+		activity.config.setMemberId(memberId);
+		activity.config.setClientKey(clientKey);
+		return true;
+	}
 }
